The five bomb handlers in BombListener each carry their own full copy of the blast: the explosion call, the 10-block box search, the poison and blindness effects that skip the shooter, and the knock-out message. Only the explosion power differs between them. Any change to the radius, the effects, their duration or the message has to be made five times, and one handler can easily fall out of step with the others. The blast should be defined once and shared by every projectile type. Gameplay must not change: same powers, box, effects, shooter exemption and message.

Each of the five `@EventHandler` methods (`onSnowballHit`, `onEnderPearlHit`, `onExpBottleHit`, `onArrowHit`, `onPotionHit`) does the same three things. It returns early unless the projectile is its own type. It calls `createExplosion` at the projectile's location with its own power: 5, 10, 25, 50 or 100. It then walks `getNearbyEntities(10, 10, 10)`, and for every `Player` in that box it adds POISON and BLINDNESS for 200 ticks at amplifier 0 unless the player is the shooter. Finally it sends "The Bomb temporary knocked you out!" to every player in the box, shooter included.

The type check and the power really belong to each projectile. Everything after the explosion call is copied verbatim, about nine lines per handler. The explanatory comments about the box shape and the shooter exemption appear only in the snowball handler, so the other four copies carry the behaviour without the explanation. That is a maintenance trap. Changing the effect duration, the radius or the wording of the message means five identical edits, and missing one quietly gives one bomb type different rules from the rest.

I want the blast to live in one private method that takes the event and the explosion power. It will create the explosion, run the box search, apply the effects and send the message. Each handler keeps its `Projectile p = e.getEntity();` line and its `instanceof` guard, and then makes a single call with its own power.

The comment about explosion powers currently sits inside the snowball handler. It will move to the shared method's doc comment, where the list of all five powers reads naturally. The box and shooter comments move with the loop into the shared method, so they stay next to the code they describe.

I considered going further and collapsing the five handlers into one that looks up the power by projectile type. I am keeping the five handlers for three reasons. The class doc describes exactly this pattern of handlers that each return early for foreign projectiles, and that pattern stays correct. A type-to-power table would need care, because the checks are `instanceof` against interfaces and the runtime classes are implementation types, so a lookup keyed on `getClass()` would not match. And the public handler methods keep their names and signatures, which costs nothing. The plugin only does `registerEvents(new BombListener(), this)`, so registration is unaffected either way. Keeping the handlers also keeps the dispatch simple and the amount of change proportionate to the problem.

The shared method takes the power as a `float`, because `createExplosion(Location, float)` is the overload in use today. The handlers pass the int literals 5, 10, 25, 50 and 100, which widen to the same float values the current calls produce, so the explosions are identical.

Inside the loop, the two separate `if(pl != e.getEntity().getShooter())` statements become one `if(pl != p.getShooter())` block that applies both effects. Here `p` is `e.getEntity()`, so the comparison is the same reference check. Merging the two ifs does not change which players get which effects, and the effects are still added in the same order, poison then blindness. The message stays outside the condition, so the shooter still receives it, exactly as the kept comment says.

Take a snowball hit with two players in the box, the thrower A and a bystander B. Today that gives an explosion of power 5, poison and blindness on B for 200 ticks, nothing on A, and the message to both. After the change, `onSnowballHit` passes the type check and calls the shared method with 5, with the same explosion, the same effects on B only and the same message to both. Now take an arrow fired by a skeleton that lands near one player C. The shooter is not a `Player`, so `pl != p.getShooter()` is true for C, as it is today. C gets both effects and the message, and the explosion has power 50 in both versions. A projectile with no shooter at all gives `getShooter()` null, so every player in the box is affected, unchanged.

Projectiles that match none of the five types still fall through every guard and trigger nothing. Each projectile type still matches exactly one handler, so one hit still produces one explosion, as the class doc promises. I will extend that doc with a sentence saying that the handlers differ only in power and share one blast, so a reader finds the rest of the logic straight away.

No other file has to change. The shared method is private, the handler signatures are untouched, and the message text, the 200-tick durations, the zero amplifiers and the 10-block box extents are all carried over as they are. I am deliberately leaving the message wording alone, including "temporary", since changing player-facing text is not part of this task.

A test should fire each of the five projectile types at a mock world and check that `createExplosion` receives the expected power: 5, 10, 25, 50 and 100 in that order of types. It should check that a non-matching projectile causes no explosion. It should also cover two players in the box, one being the shooter, and confirm that only the other one gets POISON and BLINDNESS for 200 ticks while both get the message. A last case should check that a player outside the 10-block box on any axis is left untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Every handler receives every ProjectileHitEvent and returns early unless the projectile is its
- * own type, so one hit triggers only one explosion.
+ * own type, so one hit triggers only one explosion. The handlers differ only in explosion power;
+ * the blast itself is shared by all of them.
  */
 public class BombListener implements Listener {
 	@EventHandler
@@ -25,21 +26,7 @@
 	if(!(p instanceof Snowball)) {
 		return;
 	}
-	// Explosion power rises by projectile: snowball 5, ender pearl 10, experience bottle 25, arrow
-	// 50, potion 100.
-	p.getWorld().createExplosion(p.getLocation(), 5);
-	// The search is a box reaching 10 blocks out on each axis (20x20x20), not a sphere, and it is
-	// the same for every projectile type.
-	for(Entity en : p.getNearbyEntities(10, 10, 10)) {
-		if(en instanceof Player) {
-		Player pl = (Player) en;
-	// Both effects skip the shooter, but the message below still reaches every player in the box,
-	// shooter included.
-	if(pl != e.getEntity().getShooter()) pl.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
-	if(pl != e.getEntity().getShooter()) pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-	pl.sendMessage("The Bomb temporary knocked you out!");
-		}
-	}
+	detonate(e, 5);
 			
 }
 	
@@ -49,15 +36,7 @@
 	if(!(p instanceof EnderPearl)) {
 		return;
 	}
-	p.getWorld().createExplosion(p.getLocation(), 10);
-	for(Entity en : p.getNearbyEntities(10, 10, 10)) {
-		if(en instanceof Player) {
-		Player pl = (Player) en;
-	if(pl != e.getEntity().getShooter()) pl.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
-	if(pl != e.getEntity().getShooter()) pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-	pl.sendMessage("The Bomb temporary knocked you out!");
-		}
-	}
+	detonate(e, 10);
 	
 }
 	
@@ -67,15 +46,7 @@
 	if(!(p instanceof ThrownExpBottle)) {
 		return;
 	}
-	p.getWorld().createExplosion(p.getLocation(), 25);
-	for(Entity en : p.getNearbyEntities(10, 10, 10)) {
-		if(en instanceof Player) {
-		Player pl = (Player) en;
-	if(pl != e.getEntity().getShooter()) pl.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
-	if(pl != e.getEntity().getShooter()) pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-	pl.sendMessage("The Bomb temporary knocked you out!");
-		}
-	}
+	detonate(e, 25);
 	
 }
 	
@@ -85,15 +56,7 @@
 	if(!(p instanceof Arrow)) {
 		return;
 	}
-	p.getWorld().createExplosion(p.getLocation(), 50);
-	for(Entity en : p.getNearbyEntities(10, 10, 10)) {
-		if(en instanceof Player) {
-		Player pl = (Player) en;
-	if(pl != e.getEntity().getShooter()) pl.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
-	if(pl != e.getEntity().getShooter()) pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
-	pl.sendMessage("The Bomb temporary knocked you out!");
-		}
-	}
+	detonate(e, 50);
 }
 	
 @EventHandler
@@ -102,16 +65,31 @@
 	if(!(p instanceof ThrownPotion)) {
 		return;
 	}
-	p.getWorld().createExplosion(p.getLocation(), 100);
+	detonate(e, 100);
+		
+}
+
+/**
+ * Shared blast for every bomb type. Explosion power rises by projectile: snowball 5, ender pearl
+ * 10, experience bottle 25, arrow 50, potion 100.
+ */
+private void detonate(ProjectileHitEvent e, float power) {
+	Projectile p = e.getEntity();
+	p.getWorld().createExplosion(p.getLocation(), power);
+	// The search is a box reaching 10 blocks out on each axis (20x20x20), not a sphere, and it is
+	// the same for every projectile type.
 	for(Entity en : p.getNearbyEntities(10, 10, 10)) {
 		if(en instanceof Player) {
 		Player pl = (Player) en;
-	if(pl != e.getEntity().getShooter()) pl.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
-	if(pl != e.getEntity().getShooter()) pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
+	// Both effects skip the shooter, but the message below still reaches every player in the box,
+	// shooter included.
+	if(pl != p.getShooter()) {
+		pl.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
+		pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
+	}
 	pl.sendMessage("The Bomb temporary knocked you out!");
 		}
 	}
-		
 }
 	
 }
